The three tests that talk to the server connection wait up to 15 seconds for a result, and when the time runs out they simply carry on. For the user-info test this hides a failure: if the GetUserInfo request is never sent, the signature is trivially still "sig" and the test passes without having tested anything. The other two fail on a bare comparison that says nothing about how far the login got. A wait that runs out should fail the test there, saying what it was waiting for and what had been seen by then. Existing checks stay.

Each of the three server-backed tests has its own polling loop: take a deadline 15 seconds ahead, idle the main looper, sleep 5 milliseconds, and look again. The loop ends in one of two ways, because the awaited thing has happened or because the clock has passed the deadline. Nothing afterwards distinguishes the two. The code below the loop runs in both cases, and whether a timeout is noticed depends entirely on what the following assertion happens to compare.

For the user-info test that assertion cannot notice it. The first loop waits until some recorded request has the function GetUserInfo, the second pumps for two more seconds, and then the test expects the signature to be "sig". That is an expectation that nothing changes. If the request never goes out, nothing changes either, so the test is satisfied for the wrong reason. The comment over the two-second pump already worries about passing without testing anything when the answer has not arrived yet, yet the same hole is open one step earlier.

Take the concrete case where queryUserInfo(4242) sends nothing. Under the present lines the first loop spins for 15 seconds, the settling loop adds 2 more, the comparison of "sig" with "sig" holds, and the test is green after about 17 seconds. Under the new lines the wait stops at its 15-second limit with an AssertionError reading "Waited 15000 ms for a GetUserInfo request; seen: requests []", and neither the settling time nor the signature comparison is reached.

The two login tests do fail on a timeout, but poorly. Suppose the account login's request reaches the server and its answer never lands in the profile. Today the loop gives up and assertEquals reports the expected 13800000003 against an empty string, which leaves open whether the request was even made. With the change the message is "Waited 15000 ms for a phone in the master profile; seen: requests [Login]", assuming Login is the only function asked for. That points straight at the handling of the answer rather than at the sending.

The smallest repair would be an assertTrue after the first loop of the user-info test, repeating its condition. It would close the silent pass, but it leaves three hand-written loops that each have to remember to check afterwards, and the next server test would probably be copied from one of them. I prefer to make failing on timeout a property of the wait itself, so it cannot be forgotten. That means one shared method, pumpUntil, which takes a description, a condition and a way to describe the current state.

JUnit's own timeout on the test annotation is another candidate, but it does not fit. It would, as far as I know, run the body on a separate thread, and these tests idle the main looper from the test thread, so that could upset how they run under Robolectric. It would also only say that the time is up, not what was missing. A plain loop on the test thread keeps the present way of running.

The state description is a supplier rather than a finished string, because it has to be read when the limit is hit and not when the wait begins. At the start the list of requests may well be empty and the crash uid unset, and a message built from those values would mislead. It also costs nothing on the normal path. The requests are reduced to their func values, which the user-info test already reads, so I rely on no further detail of the recorded request.

The long login waits for two things at once, the crash uid being 4242 and at least one unread total. I keep that as a single wait under one limit instead of two waits in a row, which would allow up to 30 seconds in total. The present comment says the assertions after the loop show which half failed; once the wait itself throws, that is no longer how it works. So the message has to carry both values, and the comment has to say so. A missing total then shows as an empty list next to the uid.

The assertions after the waits all stay. The account login only waits for the phone to be non-empty, so the exact comparison with 13800000003 still does real work: a wrong number ends the wait and must then fail. The same goes for the first unread total, which has to be 0, while the wait only asks that there is one. For the crash uid the assertion becomes a restatement of the condition, but it is harmless and reads as the purpose of the test.

The order of checks inside the wait matters at the edges. The condition is looked at first, so a result that is already there returns without pumping, as now. The clock is only consulted when the condition does not hold, and after the last pump the condition is tried once more before the failure is raised. A result that arrives during that last turn therefore counts. The limit stays at 15 seconds and the pause at 5 milliseconds, so a healthy run should take about as long as before.

The two-second settling in the user-info test is a different kind of wait: an answer without its user part is supposed to leave no trace, so there is no condition to watch for. It stays a fixed period, moved into a small method beside the other so both use the same pumping step. I do not claim this proves the answer was handled; it proves that the request was made and that there was time for the answer, which is what the existing comment promises.

What these tests should pin down is thus the request actually reaching the server, and not only the unchanged signature. I do not write a test for the waiting method itself, since one that reaches the limit would cost 15 seconds on every run. The introduction at the top of the file also needs to change: it describes a loop with a limit that ends when the result shows, and it should say that a wait which runs out fails. The conditions capture only locals assigned once, such as server, session and unread, so they can be passed as lambdas.

@@ -3,8 +3,9 @@
  * the screen to do. The first tests call presenter handlers directly with hand-built events. The
  * bind-phone test takes its LoginSuccessEvent from the event bus after UserInfoController has
  * processed a player answer. The last three open a server connection primed to answer one service
- * and function with a prepared message. They then pump the main looper in a loop, with a 15-second
- * limit, until the result shows in the session, crash reporting or the message centre.
+ * and function with a prepared message. They then pump the main looper until the result shows in
+ * the session, crash reporting or the message centre, or the request shows at the server. A wait
+ * that is not over within 15 seconds fails the test and says what had been seen by then.
  */
 package app.login;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.config3.DyConfigService;
 import app.eventbus.CoreUtils;
@@ -85,6 +89,41 @@
         public void onGetCodeSuccess(String phone) {
             codePhone = phone;
         }
+    }
+
+    /** How long a wait may last before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 15_000;
+
+    /**
+     * Runs the main looper until done holds. A wait that reaches the limit fails the test, naming
+     * what was awaited and, through seen, what there was instead at that moment.
+     */
+    private static void pumpUntil(String awaited, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Waited " + WAIT_LIMIT_MS + " ms for " + awaited + "; seen: " + seen.get());
+            }
+            pumpOnce();
+        }
+    }
+
+    /** Runs the main looper for a fixed time, for an answer that leaves no trace to wait for. */
+    private static void pumpFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pumpOnce();
+        }
+    }
+
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
+    }
+
+    /** Names the functions the server has been asked for so far. */
+    private static String requestedFunctions(GameServerStandIn server) {
+        return "requests " + server.requests().stream().map(r -> r.func).collect(Collectors.toList());
     }
 
     /**
@@ -201,13 +240,11 @@
 
             new LoginCtrl(session).startLongLogin("key-1");
 
-            // Polls until both the crash uid is 4242 and an unread total has arrived, or 15
-            // seconds pass; the asserts after the loop then show which of the two failed.
-            long deadline = System.currentTimeMillis() + 15_000;
-            while ((!"4242".equals(CrashProxy.getUid()) || unread.isEmpty()) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            // Waits until both the crash uid is 4242 and an unread total has arrived; the message
+            // of a wait that runs out shows which of the two is missing.
+            pumpUntil("crash uid 4242 and an unread total",
+                    () -> "4242".equals(CrashProxy.getUid()) && !unread.isEmpty(),
+                    () -> "crash uid " + CrashProxy.getUid() + ", unread totals " + unread + ", " + requestedFunctions(server));
             assertEquals("4242", CrashProxy.getUid());
             // peek reads the first total without removing it; here it must be 0.
             assertEquals(Integer.valueOf(0), unread.peek());
@@ -229,15 +266,13 @@
             server.respond("auth.AuthExtObj", "Login", answer);
             UserSession session = new UserSession();
 
-            // The account login completes later; the loop below waits for the profile's phone to
-            // fill in.
+            // The account login completes later; the wait below lasts until the profile's phone
+            // fills in, with whatever number.
             new LoginCtrl(session).loginByAccount(1, "13800000003", "123456", "");
 
-            long deadline = System.currentTimeMillis() + 15_000;
-            while (session.getMasterProfile().getPhoneNum().isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            pumpUntil("a phone in the master profile",
+                    () -> !session.getMasterProfile().getPhoneNum().isEmpty(),
+                    () -> requestedFunctions(server));
             assertEquals("13800000003", session.getMasterProfile().getPhoneNum());
         }
     }
@@ -258,20 +293,15 @@
 
             new UserInfoController(session).queryUserInfo(4242);
 
-            long deadline = System.currentTimeMillis() + 15_000;
-            // First waits, up to 15 seconds, until the server has seen the GetUserInfo request.
-            while (System.currentTimeMillis() < deadline && server.requests().stream().noneMatch(r -> "GetUserInfo".equals(r.func))) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            // First waits until the server has seen the GetUserInfo request, and fails if it never
+            // does: with no request the signature would stay as it is anyway.
+            pumpUntil("a GetUserInfo request",
+                    () -> server.requests().stream().anyMatch(r -> "GetUserInfo".equals(r.func)),
+                    () -> requestedFunctions(server));
             // Then keeps pumping the main looper for 2 more seconds so the answer is handled;
             // without this the assert could run before the answer arrives and pass without testing
             // anything.
-            long settle = System.currentTimeMillis() + 2_000;
-            while (System.currentTimeMillis() < settle) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            pumpFor(2_000);
             assertEquals("sig", session.getPlayerInfo().signature);
         }
     }
